Pressing the SOS button makes the light blink evenly, 100 ms on and 100 ms off, exactly like step 6. Nobody watching could tell it from an ordinary fast blink, so it is useless as a distress signal. SOS should flash the recognisable Morse sequence, three short, three long, three short, then a pause, repeating until the light goes off or another step is chosen. Steps 0 to 8 should behave as they do now.

The blink loop handles 6 and -1 in one branch: wait 100 ms, turn the light off, wait 100 ms, relight if ison still holds. With state at -1 that gives a steady 200 ms cycle, identical to state 6. The SOS button therefore has a value of its own but no behaviour of its own. Nothing in the even rhythm separates short flashes from long ones or one letter from the next, so the signal carries no message.

I give -1 its own branch that walks a list of lit and dark times in milliseconds. I take 200 ms as the Morse unit: a dot is 200, a dash 600, the gap inside a letter 200, between letters 600, and after the whole signal 1400. The nine pairs add up to 3000 ms lit and 3800 ms dark, so one SOS lasts 6.8 seconds. A list of pairs fits better than writing out nine delay and toggle groups by hand, because the rhythm can be read and checked in one place. Simply slowing the shared branch down would still be an even blink.

The loop has a convention I want to keep: a pass ends with the light on, provided ison holds, and the next pass begins with it on. The SOS pass follows this, so its first dot uses light that is already lit and its final 1400 ms gap ends by lighting the first dot of the next signal. When SOS is chosen from a steady light, only that very first dot looks longer than it should. State 6 keeps its 100 ms on and 100 ms off once it has the branch to itself.

A full pass is much longer than the old 200 ms, so it cannot wait until the end to notice a tap. Before each flash I check ison and state and leave the sequence if either has changed. If state becomes 6 during the last dash, the light finishes its 600 ms, stays dark for 600 ms, relights, and the following pass blinks at 100 ms. The worst wait is the last dot plus the long pause, 1600 ms, which is below the 2000 ms cycle that a 1000 ms half-period already implies. If ison turns false during a dark gap, the relight is skipped. One limit remains: switching off and on again within a single gap can leave the earlier loop alive beside a new one. The slow modes probably have that already, and I leave it alone, though the window for SOS grows.

A test with virtual time and a fake light should pin down the on and off moments of one whole signal, its repetition after 6.8 seconds, and an exit at the next flash boundary when state changes. It should also check that no relight follows once ison is false, and that state 6 still toggles every 100 ms. The comments describing the SOS timing and the half-period passes have to change too, since both would otherwise be wrong.

@@ -63,9 +63,19 @@
     var ison=false
     /**
      * Blink mode: 0 is a steady light, 1 to 8 give half-periods from 1000 ms down to 10 ms, and -1
-     * comes from the SOS button, which uses the same 100 ms timing as 6.
+     * comes from the SOS button, which plays sosPattern.
      */
     var state=0
+
+    /**
+     * One SOS in Morse code as pairs of lit and dark times in milliseconds. A dot is 200 ms and a
+     * dash 600 ms, with 600 ms of dark between letters and 1400 ms before the signal repeats.
+     */
+    private val sosPattern = listOf(
+        200L to 200L, 200L to 200L, 200L to 600L,
+        600L to 200L, 600L to 200L, 600L to 600L,
+        200L to 200L, 200L to 200L, 200L to 1400L
+    )
 
     lateinit var camManager: CameraManager
     lateinit var torchCallback: CameraManager.TorchCallback
@@ -200,7 +210,7 @@
         if (status) {
             // Blinks the light at the selected speed for as long as it stays on, until the screen is destroyed
             blinkScope.launch(Dispatchers.Default) {
-                // Each pass keeps the light on for the mode's half-period, turns it off, waits
+                // In modes 1 to 8 a pass keeps the light on for a half-period, turns it off, waits
                 // again, and then relights only if ison still holds. For example, state 3 gives
                 // 600 ms on and 600 ms off, a 1.2 s cycle.
                 while (status && ison) {
@@ -235,9 +245,20 @@
                             delay(200)
                             if (ison) flashlightProvider.turnFlashlightOn()
                         }
-                        // SOS (-1) shares mode 6's fixed 100 ms on/off timing rather than a
-                        // separate pattern.
-                        6, -1 -> {
+                        // SOS: one pass plays the whole signal. Like the other modes it starts
+                        // with the light on and relights at the end, which begins the next signal.
+                        -1 -> {
+                            for ((lit, dark) in sosPattern) {
+                                // A full signal takes 6.8 s, so a turn-off or a new mode is
+                                // noticed before each flash instead of only at the end.
+                                if (!ison || state != -1) break
+                                delay(lit)
+                                flashlightProvider.turnFlashlightOff()
+                                delay(dark)
+                                if (ison) flashlightProvider.turnFlashlightOn()
+                            }
+                        }
+                        6 -> {
                             delay(100)
                             flashlightProvider.turnFlashlightOff()
                             delay(100)
